On the home inspection photo list, each photo appears only inside its card, and tapping the card body does nothing, even though the card already takes the tap. An inspector therefore cannot check a photo's detail or compare it with its caption from this list. Tapping a card should open that photo full screen with its caption and its place in the set. From there the inspector should be able to move to the previous or next photo and close the view. Screens that use the list must keep working without changes.

The card already has everything a tap needs except a result. The comment on ViewHolder says the holder registers itself as the card's click listener, and its onClick has an empty body. A tap on the card is therefore received and thrown away. The only image the list offers is the one Glide loads into holder.imageHome, at whatever size the card gives it.

That matters because captions describe what is in the photo, and a small image is a poor basis for judging whether a caption is right. With several similar photos, an inspector also wants to go from one to the next without returning to the list each time. So I want a full-screen view with a caption, a position such as "3 of 5", and buttons to step backwards and forwards.

The cause of the empty onClick is structural as well as an omission. ViewHolder is a static nested class, so it has no access to getImagePath, photosModels or mContext, and onClick alone cannot know which photo to open. The adapter knows all of that at bind time, when position is in hand. The missing piece is a link from the bound position to the tap the holder already receives.

I give the holder a Runnable field, openPreview, which onBindViewHolder sets for each card, and onClick runs it. The obvious alternative is to call setOnClickListener on the item view during binding. That would work, but it would silently replace the holder's own registration and leave onClick as dead code, or else require dropping the View.OnClickListener interface from a public class. Filling in the existing hook is smaller and keeps the class's shape.

Another route is to pass a new key through GetImageListener and let each screen show the photo. I reject that for two reasons. The screen that builds this adapter passes a lambda taking a position and an action, and it would suddenly receive an action it was probably never written for. Every screen would also need its own viewer, although the adapter already holds the paths, captions and context. The constructor and the listener interface stay exactly as they are, and opening or stepping through the preview does not call the listener at all.

The view itself is a Dialog, built in code with the platform's black full-screen theme. A layout resource would be the other choice, but the screen is only a stack of counter, photo, caption and a row of three buttons, so building it in one method keeps the whole feature in one place. The photo takes all the height the other rows leave, because it has zero height and a weight of one, and FIT_CENTER shows the whole picture without cropping it.

Stepping needs one piece of state, the current index. I keep it in a one-element array so the button lambdas can change it, and one Runnable, showCurrent, redraws everything from that index. The opening display and both step buttons go through that same Runnable, so the photo, caption, counter and button states cannot drift apart.

Take a list of five paths with matching models and a tap on the third card, where position is 2. Under the present lines onClick runs its empty body and the screen does not change. Under the new lines the dialog opens on index 2, the counter reads "3 of 5", the caption is the one from photosModels at index 2, and both Previous and Next are enabled. Pressing Next moves the index to 3, and the counter reads "4 of 5".

At the ends, the buttons must stop rather than wrap or run off the list. For the last of those five cards, position is 4, and the test index < getImagePath.size() - 1 compares 4 with 4, so Next is disabled while Previous stays available. With a single photo the counter reads "1 of 1" and both step buttons are disabled, leaving Close and the system back gesture. I prefer stopping to wrapping because a visible end tells the inspector that every photo has been seen.

The range has to come from getImagePath and not from photosModels. The item count is the number of paths, and a longer model list leaves extra entries undisplayed. If I counted models, Next could reach an entry with no path behind it. Counting paths keeps the preview to exactly the photos that have cards. The caption is read from the model at the same index, which relies on the alignment the class comment already demands.

Captions are read when a photo is shown, not copied at bind time. If the inspector renames a photo and then taps its card, the preview shows whatever caption the model holds at that moment. An empty or null caption simply leaves its line blank, since a text view treats null as empty text. I leave that line in place so the photo does not change height between captioned and uncaptioned photos.

The position captured at bind time has the same limits as the position the icon handlers use. If a list shrinks without the cards being rebound, a stale index could fail when the preview opens. The icon handler next to it wraps its work in a try block, and I do the same around opening the preview, so a stale tap opens nothing instead of crashing. Stepping happens inside a full-screen dialog that covers the list, so I don't expect the lists to change under it. Whether any screen changes them from background work still has to be checked.

A path whose file has disappeared gives a blank photo area, with the caption, counter and buttons still working, so the inspector can step past it. Glide clears the previous picture when a new load starts into the same view, so a failed load does not leave the earlier photo sitting above the wrong caption. I load from the same kind of file Uri as the card does, but without the cross-fade, which would only soften the switch between photos here.

A test should bind a card from a list of several paths, click the item view and check that a dialog shows with the right counter and caption. It should then step to both ends and confirm that the matching button is disabled there, and cover the single-photo case. It should also confirm that the listener receives no call during any of this. The two comments that describe the card's behaviour need to follow: the ViewHolder comment must stop saying that taps do nothing, and the class comment should mention the preview.

@@ -3,7 +3,8 @@
  * the PhotosModel at the same index. Its edit and delete icons pass the position and a key to
  * GetImageListener. The caption icon opens a dialog that renames the photo in the model and in
  * tblPhotos. Because the item count comes from the path list, that list and the model list must
- * stay aligned by index.
+ * stay aligned by index. Tapping the card body opens a full-screen preview that can step through
+ * every displayed photo.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,15 @@
 
         holder.caption.setText(photosModels.get(position).getCaption());
 
+        // Run by the holder's onClick when the card body is tapped. The listener is not involved.
+        holder.openPreview = () -> {
+            try {
+                showPreview(position);
+            } catch (Exception ignored) {
+            }
+
+        };
+
         holder.imageEditIcon.setOnClickListener(v -> {
             try {
                 // The "edit" key lets the listener decide what editing means; any exception it
@@ -150,10 +162,85 @@
     }
 
     /**
-     * The holder registers itself as the card's click listener, but onClick is empty, so taps on
-     * the card body do nothing.
+     * Shows the photo at startPosition full screen with its caption and its place in the list.
+     * Previous and Next step through the same paths the cards are built from and stop at the ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPreview(int startPosition) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        AppCompatTextView counter = addPreviewText(root);
+
+        // The photo takes all the height the other rows leave.
+        ImageView photo = new ImageView(mContext);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        AppCompatTextView caption = addPreviewText(root);
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AppCompatButton previousBtn = addPreviewButton(buttonRow, "Previous");
+        AppCompatButton closeBtn = addPreviewButton(buttonRow, "Close");
+        AppCompatButton nextBtn = addPreviewButton(buttonRow, "Next");
+
+        // Everything on screen is redrawn from this one index.
+        int[] current = {startPosition};
+        Runnable showCurrent = () -> {
+            int index = current[0];
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(getImagePath.get(index))))
+                    .into(photo);
+            caption.setText(photosModels.get(index).getCaption());
+            counter.setText((index + 1) + " of " + getImagePath.size());
+            previousBtn.setEnabled(index > 0);
+            nextBtn.setEnabled(index < getImagePath.size() - 1);
+        };
+
+        previousBtn.setOnClickListener(v -> {
+            current[0]--;
+            showCurrent.run();
+        });
+
+        nextBtn.setOnClickListener(v -> {
+            current[0]++;
+            showCurrent.run();
+        });
+
+        closeBtn.setOnClickListener(v -> dialog.dismiss());
+
+        showCurrent.run();
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private AppCompatTextView addPreviewText(LinearLayout root) {
+        AppCompatTextView textView = new AppCompatTextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(16, 16, 16, 16);
+        root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private AppCompatButton addPreviewButton(LinearLayout buttonRow, String label) {
+        AppCompatButton button = new AppCompatButton(mContext);
+        button.setText(label);
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * The holder registers itself as the card's click listener. Taps on the card body run
+     * openPreview, which onBindViewHolder sets for the bound position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        Runnable openPreview;
         AppCompatImageView imageHome, textEditIcon, imageEditIcon, deleteIcon;
         AppCompatTextView caption;
 
@@ -172,7 +259,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (openPreview != null) {
+                openPreview.run();
+            }
         }
     }
 
